When the notebook's notes fail to load, the note list shows a toast and closes the whole screen. One brief network failure therefore sends the user back out, and they have to find the notebook again before they can pick a note to publish.

Keep the screen open instead. Show the loading error in place of the list, with no toast, and let a tap on that message request the same notebook again, as often as needed. The empty-notebook message must keep its current text and must not react to taps. Other statuses stay ignored.

The cause sits in `onFetchStatus`. For the status "FETCH_STATUS_ERROR" it shows a long toast with `ever_hub_loading_error` and then calls `finishActivity()`. That treats every failed load as final, although a failed fetch is often temporary and the fragment has everything it needs to ask again: `loadNotes` takes a guid, puts the views into a loading state and calls the view model. What is missing is a resting state for failure and a way for the user to leave it.

Today the fragment has only implicit states. `loadNotes` sets the visibility of four views for loading, `bindNotes` sets three of them for a result, and `onViewCreated` makes the progress bar visible once more before `loadNotes` does the same. Failure has no view state at all, because the screen is about to disappear. If I add a fourth set of visibility assignments inside `onFetchStatus`, each handler has to undo whatever the others may have left behind, and a forgotten view would leave an error message on top of a list.

So I name the states in a small private enum, `ScreenState`, with LOADING, EMPTY, NOTES and FAILED, and let one function, `showState`, set the views for all of them. The handlers then only decide which state applies. The progress bar assignment in `onViewCreated` becomes redundant, since `loadNotes` runs at the end of the same method and enters LOADING.

For the message I reuse `emptyDescTv`, which already appears when there are no notes. A dedicated error view with its own button would be clearer, but it needs a layout change and a new string, while this view and the existing error string are enough for a working retry. A dialog is the other candidate, but it would cover an otherwise blank screen and would still need a label for its retry button. I drop the toast because the same text now stays on the screen. The current wording probably does not mention tapping, so a later change to the string resource could make the retry easier to discover.

Sharing one view between two messages has a cost: the error text must not remain when a later load returns an empty notebook. I therefore read the text of `emptyDescTv` into `emptyText` in `onViewCreated`, before any state is applied, and write it back whenever EMPTY is shown. The wording for an empty notebook stays whatever the layout supplies, and I do not have to guess a resource name for it.

The retry must ask for the right notebook. `onViewCreated` passes the `notebookGuid` argument, but `loadNotes` is public and the host activity also calls it directly with a guid. A retry that reads the arguments again could load a different notebook from the one that failed. `loadNotes` therefore stores its parameter in `requestedNotebookGuid` on every call. A null guid is stored and passed on again as null, just as the first request does.

Take a fragment created with the argument "nb-1" whose host then calls `loadNotes("nb-2")`, and suppose that second load fails. At present `onFetchStatus("FETCH_STATUS_ERROR")` shows the toast and finishes the activity. With the new code the progress bar goes to GONE, `contentRv` stays INVISIBLE, `publishTv` is GONE and `emptyDescTv` shows the loading error. A tap calls `loadNotes("nb-2")`, which hides the message and brings the progress bar back.

An empty result works as it does now. `bindNotes(emptyList())` currently hides the progress bar, shows `emptyDescTv` and leaves `contentRv` VISIBLE with an adapter that has no notes. EMPTY produces the same three visibilities. With a non-empty list, `emptyDescTv` is GONE and `contentRv` is VISIBLE, again as now. `bindNotes` does not touch `publishTv` today, so `showState` leaves that button alone for both result states and hides it only for LOADING and FAILED.

The tap behaviour needs some care. Calling `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. `showMessage` therefore also sets `isClickable` according to whether there is a listener, so the empty message does not swallow touches after an earlier failure. Repeated tapping cannot start several loads from one error message, because the first tap enters LOADING and hides the message.

An error can also arrive while a list is on screen. Today that closes the activity. I let FAILED replace the list in that case too and hide `publishTv`, because keeping the old rows could leave notes from one notebook on screen after another one failed to load. If notes arrive after a failure, `bindNotes` moves to NOTES or EMPTY and the error disappears without further code.

Keeping the activity alive has one side effect. `errorMessage` is LiveData, so a new view's observer receives the last status again, and after a rotation an old error can appear while the new load is running. The notes from that load then replace it. This relies on the view model delivering its result after the observers have started, which is probably so for a fetch but should be checked. Skipping the first delivered status would hide the replay, but it could also swallow a real early error and leave the progress bar running forever, which is worse.

The entry points keep their signatures. The dispatcher that calls `handleFetchStatus` still reaches `onFetchStatus`, and any status other than the exact error string still does nothing. The one new condition is that the error path now touches views, so it has to run while the view exists, as `bindNotes` already requires. The header comment says that an error finishes the activity, so it has to describe the retry instead.

A test should send "FETCH_STATUS_ERROR" and check that the activity is not finishing, that the error text is visible and that a click requests the most recently requested guid rather than the one in the arguments. A second test should follow a failure with an empty list and check that the original empty text is back and that `emptyDescTv` is not clickable. A third should follow a failure with a non-empty list and check that the message is gone and the list is visible. An unknown status should leave every view as it was.

@@ -3,7 +3,9 @@
  * activity-scoped notebook view model's notes and errorMessage, then loadNotes resets the screen
  * to a loading state and asks for the notebook's notes. Each notes emission makes bindNotes build
  * a fresh adapter. Publishing takes the adapter's selected guid, starts the publish screen and
- * finishes this activity. The error status "FETCH_STATUS_ERROR" also finishes it after a toast.
+ * finishes this activity. The error status "FETCH_STATUS_ERROR" keeps the screen open and shows
+ * the loading error in place of the list; tapping that message asks for the same notebook again.
+ * showState is the one place that switches the views between loading, empty, notes and failed.
  */
 package com.obnevio.everhub.fragment
 
@@ -31,6 +33,12 @@
     // toast.
     private var noteAdapter: EverHubNoteAdapter? = null
 
+    // The guid of the latest loadNotes call, which a retry after a failed load asks for again.
+    private var requestedNotebookGuid: String? = null
+
+    // The layout's own text of emptyDescTv, put back after the view has shown a loading error.
+    private var emptyText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +59,8 @@
         publishTv.setOnClickListener {
             onPublishNoteClick(it)
         }
-        loadingProgressBar.visibility = View.VISIBLE
+        // Read before any state is shown, while the view still has the text from the layout.
+        emptyText = emptyDescTv.text
         // Both observers use viewLifecycleOwner, so they stop with the view.
         notebookViewModel.notes.observe(viewLifecycleOwner, ::bindNotes)
         notebookViewModel.errorMessage.observe(viewLifecycleOwner, ::onFetchStatus)
@@ -66,36 +75,72 @@
     }
 
     fun loadNotes(notebookGuid: String?) {
-        publishTv.visibility = View.GONE
-        emptyDescTv.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the list's space in the layout while loading.
-        contentRv.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.VISIBLE
+        // The host may ask for another notebook than the one in the arguments.
+        requestedNotebookGuid = notebookGuid
+        showState(ScreenState.LOADING)
         notebookViewModel.loadNotes(notebookGuid)
     }
 
     private fun onFetchStatus(status: String) {
         // Only this exact string acts; any other status is ignored.
         if (status == "FETCH_STATUS_ERROR") {
-            ToastUtils.show(getString(R.string.ever_hub_loading_error), Toast.LENGTH_LONG)
-            finishActivity()
+            showState(ScreenState.FAILED)
         }
     }
 
     internal fun bindNotes(notes: List<EverHubNote>) {
-        loadingProgressBar.visibility = View.GONE
-        if (notes.isEmpty()) {
-            emptyDescTv.visibility = View.VISIBLE
-        } else {
-            emptyDescTv.visibility = View.GONE
-        }
+        showState(if (notes.isEmpty()) ScreenState.EMPTY else ScreenState.NOTES)
         // A new adapter per emission replaces the old one along with its selectedGuid.
         noteAdapter = EverHubNoteAdapter(requireContext(), notes, PublishVisibilityAction(this))
 
         contentRv.layoutManager = LinearLayoutManager(requireContext())
 
         contentRv.adapter = noteAdapter
-        contentRv.visibility = View.VISIBLE
+    }
+
+    /** What the screen shows in the place of the list. */
+    private enum class ScreenState {
+        /** Notes were asked for and have not arrived yet. */
+        LOADING,
+
+        /** The notebook has no notes. */
+        EMPTY,
+
+        /** The notebook's notes are listed. */
+        NOTES,
+
+        /** The load failed; the message on screen retries it. */
+        FAILED
+    }
+
+    private fun showState(state: ScreenState) {
+        val hasResult = state == ScreenState.EMPTY || state == ScreenState.NOTES
+
+        loadingProgressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the list's space in the layout without a result.
+        contentRv.visibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+        // With a result the button is left as it is; without one there is nothing to publish.
+        if (!hasResult) {
+            publishTv.visibility = View.GONE
+        }
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.NOTES -> emptyDescTv.visibility = View.GONE
+            ScreenState.EMPTY -> showMessage(emptyText, null)
+            ScreenState.FAILED -> showMessage(
+                getString(R.string.ever_hub_loading_error),
+                View.OnClickListener { loadNotes(requestedNotebookGuid) }
+            )
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, clickListener: View.OnClickListener?) {
+        emptyDescTv.text = message
+        emptyDescTv.setOnClickListener(clickListener)
+        // Setting a listener makes a view clickable, and a null listener does not undo that.
+        emptyDescTv.isClickable = clickListener != null
+        emptyDescTv.visibility = View.VISIBLE
     }
 
     private fun onNewNoteClick(rootView: View) {
